LimitedDocument hides mistakes made by the code that uses it. A counter of a type it cannot write to is accepted and then never shows anything, and a text component that displays the same document is accepted although updating it can never settle. An insert at a position outside the text passes without a word once the document is full. Such counters should be refused when they are set, leaving the previous counter in place. Any insert outside the text, even an empty one, should fail whether or not there is room, and failed inserts and removals should state the position and the text length.

The class has two entry points where a caller's mistake disappears. The first is setCounter, which takes a plain Object, stores it without looking at it and calls updateCounter. The comment further down admits the result: counters of any other type are ignored silently. Somebody who passes the wrong component gets a display that never changes, with nothing pointing at the call that caused it.

The second is insertString. Everything it does sits behind the test getLength() < numberOfChar, so once the document is full the offset is never examined. The same wrong offset therefore fails or passes depending on how much text happens to be present. Dropping text at the limit is the purpose of the class and stays; treating a nonsensical position as an ordinary full document is not part of that purpose.

For the counter I want the check in setCounter and not in updateCounter. A failure in updateCounter would surface only after both fields are assigned, and again during later keystrokes, far from the faulty call, while setCounter can refuse the counter with the caller still on the stack. I throw IllegalArgumentException before either field is assigned, so a refused counter leaves the earlier counter and its mode as they were. Narrowing the parameter type would be neater in theory, but JTextComponent and JLabel share no useful text-setting supertype, and overloads would break callers that hold the counter as an Object. Null stays legal, since a document without a counter is a normal state.

There is one counter of an accepted type that still cannot work: a text component whose document is this one. Writing the count into it changes the text, the change triggers updateCounter again, and that writes once more. With any room in the document this probably ends in a stack overflow. Comparing getDocument() with this at the moment of the call catches it. It does not catch a component that is given this document afterwards; following document changes on a foreign component would be a lot of machinery for a rare slip, so I leave that case alone.

Take a JButton passed as the counter. At present setCounter stores it, updateCounter finds no branch for it, and the button keeps its old label for good. With the check, the call fails with "Counter must be a JTextComponent or a JLabel, not javax.swing.JButton". Naming the actual class matters because the parameter is an Object, and the wrong value may have come through several hands first.

For inserts, take a limit of 10 with 10 characters present and a call insertString(12, "x", null). Now 10 < 10 is false, so the method returns as though all were well. With the offset tested first, 12 is greater than 10 and the caller gets a BadLocationException reading "Cannot insert at offset 12: the text has 10 characters", with 12 as its requested offset. An insert at offset 10 in the same full document is a valid position, so it is still dropped quietly. BadLocationException is already declared on the method, so no caller has to change its signatures or catch blocks.

Testing the offset ahead of everything else has two small consequences. An empty string at a bad offset, which the superclass probably lets pass, now fails as well; I prefer one rule for positions over an exception for harmless content. The offset just past the end is also refused in all cases, where the superclass probably tolerates it because its content holds a closing line break that getLength() does not count. Neither is something a caller should depend on.

Removal already fails through super.remove, but the message there is probably only a short generic one without the numbers. I check the range first, with remove(8, 5) on 10 characters giving "Cannot remove 5 characters at offset 8: the text has 10 characters". Writing the comparison as length > used - offset, after ruling out a negative offset, avoids an integer overflow in the sum. A length of zero or less goes on to super.remove as it does now. The requested offset carried by this exception is now the caller's own offset, which may differ from what the superclass reports.

GVTextField installs this document and adjusts its limit through changeNumberOfChar, and neither of those calls is affected. Any setCounter callers probably pass a label or a text field, but that has to be checked before release. Tests should pin down the refused type and its message, the refusal of a component showing the same document, the old counter still updating after a refusal, and null being accepted. On the document side they should cover offsets -1 and 12 on a full document of 10, a quiet drop at offset 10, and a removal that runs past the end.

@@ -2,6 +2,8 @@
  * Plain text document that caps its length at a set number of characters. It can mirror a
  * character count into a text component or label. Each insert and each removal refreshes that
  * counter. An insert is cut to the room left, and dropped entirely once the document is full.
+ * Mistakes of the caller are reported instead: a counter that cannot show the count is refused,
+ * and so is an insert or a removal that points outside the text.
  */
 package com.torvira.gui;
 
@@ -31,9 +33,32 @@
         numberOfChar = nChar;
     }
 
-    // The counter shows the remaining characters if available is true, otherwise the used ones.
+    /**
+     * The counter shows the remaining characters if available is true, otherwise the used ones.
+     * It must be a JTextComponent or a JLabel, or null for no counter at all.
+     *
+     * @throws IllegalArgumentException if the counter is of another type, or is a text component
+     *         that shows this very document. The previous counter then stays in place.
+     */
     public void setCounter(Object counter, boolean available)
     {
+        if ((counter != null)
+            && !(counter instanceof JTextComponent)
+            && !(counter instanceof JLabel))
+        {
+            throw new IllegalArgumentException(
+                "Counter must be a JTextComponent or a JLabel, not "
+                + counter.getClass().getName());
+        }
+
+        // Writing the count into this document would change the count again, without end.
+        if ((counter instanceof JTextComponent)
+            && (((JTextComponent) counter).getDocument() == this))
+        {
+            throw new IllegalArgumentException(
+                "Counter must not show the document whose characters it counts");
+        }
+
         this.counter = counter;
         this.available = available;
         updateCounter();
@@ -42,7 +67,17 @@
     @Override
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
     {
-        if (getLength() < numberOfChar)
+        int used = getLength();
+
+        // Checked before the limit, so that a wrong offset also fails in a full document.
+        if ((offset < 0) || (offset > used))
+        {
+            throw new BadLocationException(
+                "Cannot insert at offset " + offset + ": the text has " + used + " characters",
+                offset);
+        }
+
+        if (used < numberOfChar)
         {
             // Example: a limit of 10 with 7 characters present leaves 3, so pasting "hello"
             // inserts "hel".
@@ -60,6 +95,17 @@
     @Override
     public void remove(int offset, int length) throws BadLocationException
     {
+        int used = getLength();
+
+        // Written as a subtraction because offset + length could overflow.
+        if ((length > 0) && ((offset < 0) || (length > used - offset)))
+        {
+            throw new BadLocationException(
+                "Cannot remove " + length + " characters at offset " + offset
+                + ": the text has " + used + " characters",
+                offset);
+        }
+
         super.remove(offset, length);
         updateCounter();
     }
@@ -74,7 +120,7 @@
                             ? (numberOfChar - getLength())
                             : getLength()).toString();
 
-            // Counters of any other type are ignored silently.
+            // setCounter has already refused counters of any other type.
             if (counter instanceof JTextComponent)
             {
                 ((JTextComponent) counter).setText(counterTxt);
